The class that sends a report URL repeats itself. The decision to keep a failed report for another attempt checks the retry setting separately for a bad status, for an I/O error and for any other error. The connection is closed twice on the normal path, the two constructors each fill in the fields, and the code that finds the part before the question mark searches for it twice. Each rule should be stated once, so that a later change cannot miss a copy. Which reports are stored, what is logged and how callers construct the class must stay as they are.

The background method tracks one fact, whether the report should be stored, and works it out in three places. After reading the status it sets needRetry if retryOnFail is on and the code is not 200. The IOException handler sets it if retryOnFail is on, and so does the Exception handler. Each copy mixes two questions: did the send fail, and does this reporter want failures kept. The second answer never changes during a run, so asking it three times only creates three places to get it wrong.

I want the flag to mean failure and nothing else, and to consult retryOnFail once, where the URL is handed to VvUrlFile.writeUrl. That is why I rename needRetry to failed: a variable called needRetry that is true while retrying is off would mislead. The alternative of a small helper that returns retryOnFail from each handler would keep the repetition under a new name, so I prefer the single check at the end.

The IOException and Exception handlers have identical bodies: both log the exception with the same text and then mark the retry. IOException is an Exception, so the broader handler already covers it, and the narrower one can go along with its import. The MalformedURLException handler is different. It logs but never asks for a retry, and it must stay ahead of the general one, because otherwise a malformed URL would start being stored. I put a short comment there, since the missing assignment could easily look like an oversight once only two handlers remain.

The connection is disconnected at the end of the try block and again in the finally block, both times behind a null check. The finally block runs on success and on every exception, so the earlier call adds nothing. Leaving only the one in finally still closes the connection before the store step, which comes after the whole try statement.

Taking a status of 500 with retryOnFail true, the present lines set needRetry to true and write the URL; the new lines set failed to true, find retryOnFail true and write it too. With retryOnFail false and the same 500, needRetry stays false today and nothing is written. Under the new lines failed becomes true, but the final condition is false, so again nothing is written. A status of 200 leaves the flag false both ways. An IOException follows the same pattern as the 500, with the same log line.

The two-argument constructor sets url and context itself and relies on a field initialiser for the retry default. I make it delegate to the three-argument one with true, which puts the default in the constructor that owns it. Marking url, retryOnFail and context as final lets the compiler confirm that the remaining constructor sets all of them and that nothing reassigns them. The field comment needs rewording, because the field no longer carries a default. TrackStatistics constructs the class with a URL and a context, and that call compiles unchanged and still gets retrying switched on.

In getBaseUrl the nested conditions and the mutable bURL hide a simple rule: everything before the first question mark, or an empty string. I keep the TextUtils.isEmpty guard as an early return and hold the index in a local. For "r?a=1" the index is 1 and both versions give "r". For "report" the index is -1 and both give an empty string. For "?a=1" the index is 0, and the substring is empty in both. A null URL also still gives an empty string.

Tests should pin the outcomes that could slip: a non-200 status and an I/O failure each store the URL once with retrying on and never with it off, and a malformed URL is not stored in either case. One more should check that the two-argument constructor behaves like the three-argument one given true. The base URL cases above are probably best checked through the address the request goes to, as the method is private.

@@ -14,7 +14,6 @@
 import com.youku.player.base.task.AsyncTask;
 import com.youku.player.manager.AppContext;
 
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,17 +23,16 @@
 
     private static final String TAG = VvUrlReporter.class.getSimpleName();
 
-    private String url;
+    private final String url;
     /**
-     * Defaults to true; only the three-argument constructor can turn storing failed reports off.
+     * True unless the three-argument constructor is used to turn storing failed reports off.
      */
-    private boolean retryOnFail = true;
+    private final boolean retryOnFail;
 
-    private Context context;
+    private final Context context;
 
     public VvUrlReporter(String url, Context context) {
-        this.url = url;
-        this.context = context;
+        this(url, true, context);
     }
 
     public VvUrlReporter(String url, boolean retryOnFail, Context context) {
@@ -45,7 +43,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        boolean needRetry = false;
+        boolean failed = false;
         HttpURLConnection conn = null;
 
         try {
@@ -83,34 +81,21 @@
             int responseCode = conn.getResponseCode();
 
             LG.d(TAG, "vv responseCode = " + String.valueOf(responseCode));
-            // Any status other than 200, such as 302 or 500, counts as a failure and queues the
-            // URL.
-            if (retryOnFail && responseCode != 200) {
-                needRetry = true;
-            }
-
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // Any status other than 200, such as 302 or 500, counts as a failure.
+            failed = responseCode != 200;
         } catch (MalformedURLException e) {
+            // Not marked as failed: sending the same malformed URL again would not help.
             LG.e(TAG, "doInBackground e=" + e);
-        } catch (IOException e) {
-            LG.e(TAG, "doInBackground e=" + e);
-            if (retryOnFail) {
-                needRetry = true;
-            }
         } catch (Exception e) {
             LG.e(TAG, "doInBackground e=" + e);
-            if (retryOnFail) {
-                needRetry = true;
-            }
+            failed = true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        if (needRetry) {
+        if (retryOnFail && failed) {
             // Store the URL so the report can be retried
             VvUrlFile.writeUrl(url, context);
         }
@@ -129,13 +114,11 @@
     }
 
     private String getBaseUrl() {
-        String bURL = "";
-        if (!TextUtils.isEmpty(url)) {
-            if (url.indexOf("?") != -1) {
-                bURL = url.substring(0, url.indexOf("?"));
-            }
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return bURL;
+        int queryStart = url.indexOf("?");
+        return queryStart == -1 ? "" : url.substring(0, queryStart);
     }
 
 }
